The mobile-data prompt is covered by a single album test, and only on its confirm path. Nothing checks that cancelling it plays, opens and queues nothing and stores no consent. Nothing checks that it asks again after a cancel, or from a track row as well as from play-all. Nothing shows that Wi-Fi play counts as consent or not, that favourites ask too, or that consent given on one screen carries to the next. These paths decide whether the app uses paid data without the user agreeing, so they should be pinned down across the album and favourites screens.

Today setUp puts every test on Wi-Fi through network(ConnectivityManager.TYPE_WIFI). Its comment names one mobile-data test, which switches to TYPE_MOBILE before opening its screen. That test, albumOnMobileDataAsksOnceThenPlaysDownloadsAndTrackMoreActs, clicks play-all, sees "网络提醒" in the latest popup, checks that playing() is null and clicks "确定". It then checks that "小星星" plays and that use_mobile_net is stored as true. Everything after that runs with consent already given. The cancel branch of the prompt is never taken anywhere in the class. The track-row entry to playback is never seen under mobile data without consent, and the favourites screen is never seen under mobile data at all.

The weakness is that the test exercises one branch of a decision that guards playback and downloads. A regression could make cancel still start the track, or open the player, or write use_mobile_net. Another could make a row click skip the check that play-all goes through. The current suite would pass in each case. The same holds if a Wi-Fi play quietly stored consent, so that a later move to mobile data played without asking. That would break the promise the prompt exists for, and no test would notice.

I want more cases around that one prompt, not a general restructuring. The helpers already give me most of what I need: popup(), click(), playing(), assertStarted() and the preference read BTApplication.getPreferenceUtils().getBoolean("use_mobile_net"). Two small helpers are missing. The first should say plainly whether the mobile-data prompt is up. The second should say that no activity was started.

For the first, I check that the latest popup is showing and that its texts contain "网络提醒". Testing the text alone would not do. After a confirm or a cancel, popup() still returns the dismissed prompt, because each new popup only replaces the latest one. So a check without isShowing() would report a prompt that is already gone. Requiring both lets me assert the prompt is closed after an answer. It also lets me assert that no prompt appears on a screen that should play at once, whatever the stale latest popup happens to be.

For the second, the class has only assertStarted, which fails when nothing was started. I need the opposite. I take TestApp.nextStartedActivity(5), the same call assertStarted waits on. If it returns an intent, I fail with that component's class name, so a failure says which screen slipped through. Because each started intent is taken only once, I call this helper only after the earlier starts are consumed, for example after openAlbum has used up the album intent.

The first new album case opens album 101 on mobile data and clicks play-all. It expects the prompt, clicks the cancel button and expects the prompt closed. It also expects playing() still null, nothing started and use_mobile_net false. Today the equivalent run never reaches this point, because the existing test only confirms. Under the new case, a cancel that started playback would show "小星星" instead of null and fail. The case then clicks play-all again and expects a second prompt, which proves a cancel is not remembered as consent. It cancels once more and clicks list position 2, which the existing comments establish is the second track because position 0 is the header. The prompt shows again, and confirming it plays "两只老虎", not the first track. That pins the row path to the same check and shows that the answer applies to the track the user picked.

The download button gets a cancel case of its own. Without consent I do not want to assume which popup comes first. The existing comment only tells me that with consent the download shows its own confirmation and no network prompt. So the case checks that some popup is showing and cancels it. It then expects that popup to be dismissed, that track 1001 is not in Table_Cached_Tracks and that no consent was stored. The isExist check matches how the file already reads single rows and does not depend on what an empty query returns.

The Wi-Fi case starts on the default Wi-Fi and plays "小星星" through play-all. It then switches the network to TYPE_MOBILE while the album stays open and clicks row 2. It expects the prompt, the current track still "小星星" and nothing started before the answer. After "确定" it expects "两只老虎" and the player. This shows that playing on Wi-Fi gave no consent for mobile data. In the first album test I also sharpen the Wi-Fi play-all with two asserts: no prompt shows, and use_mobile_net is still false right after playing. That makes the setUp comment's promise, that Wi-Fi plays without the mobile-data prompt, something a test actually checks.

On the favourites side, one new case stores 1001 and 1002 and opens the screen on mobile data. It clicks tv_playall, expects the prompt, a null track and nothing started, then cancels and expects nothing to play. A second play-all is confirmed and must play "两只老虎". The existing favourites test already shows that the newest entry heads the list, so that is the track I expect. I also add the no-prompt assert after the Wi-Fi play-all in favouritesListBothKindsNewestFirstPlayAndManage, next to its existing "两只老虎" check.

The last case covers consent carried between screens. Album 101 is confirmed on mobile data and the player intent is consumed. Favourites is then opened, and its play-all must show no prompt and play "两只老虎" with the player started. Back on the album, a row click at position 1 must play "小星星" at once. The existing comment on getView(1, …) establishes that position 1 is the first track after the header. This is the behaviour the old test's comment describes for the download ("consent is kept"), now checked across screens and entry points rather than inside one album.

I considered a helper that stores consent directly in preferences, which would make the carry-over case shorter. The file never writes preferences, though, and it uses only getBoolean and get. Giving consent through the real prompt tests the path users take, and it needs no setter the file does not already call.

Some things stay as they are. No existing assert is removed or loosened. The confirm test keeps its order and its checks, and it gains asserts before the confirm: nothing started and no consent stored while the prompt waits. After "确定" it gains one more: the prompt is closed. Those assertNothingStarted calls come before the existing assertStarted(PlayerActivity.class), so the intent that assertStarted consumes is still there for it.

The comments must stay true. The setUp comment now speaks of mobile-data tests in the plural, some of which switch mid-test. The header paragraph says that the helpers also tell whether the mobile-data prompt shows and whether nothing was started. The cancel button's text is the one guess resting on the popup's layout. I use "取消", the cancel label the exit dialog and the album's track-more popup already show in this class. If the prompt names its cancel button differently, the click helper fails fast with "no 取消" rather than passing silently.

@@ -6,7 +6,8 @@
  * cleared singletons, a URL config read from the server's config.json, and the splash screen
  * already passed. Work that ends on background threads is checked through await, which runs the
  * main looper in rounds until a condition holds or the rounds run out. The helpers at the end read
- * the latest popup, toast, started activity and playing track, and find views by their text.
+ * the latest popup, toast, started activity and playing track, tell whether the mobile-data prompt
+ * shows or nothing was started, and find views by their text.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -108,7 +109,8 @@
         TestApp.playableMedia();
         mApp = RuntimeEnvironment.getApplication();
         // Wi-Fi by default, so play and download run without the mobile-data prompt. The
-        // mobile-data test switches to TYPE_MOBILE before it opens its screen.
+        // mobile-data tests switch to TYPE_MOBILE before they open their screens, or mid-test to
+        // show that playing on Wi-Fi gives no consent.
         network(ConnectivityManager.TYPE_WIFI);
         // singletons of an earlier test's application are dropped, as a new process would
         ReflectionHelpers.setStaticField(BTApplication.class, "mDBHelper", null);
@@ -164,6 +166,9 @@
         // so the next check sees only later starts.
         album.findViewById(R.id.llyt_playall).performClick();
         assertEquals("小星星", playing());
+        // On Wi-Fi the mobile-data prompt never shows, and playing there stores no consent.
+        assertFalse(networkPromptShown());
+        assertFalse(BTApplication.getPreferenceUtils().getBoolean("use_mobile_net"));
         assertStarted(PlayerActivity.class);
         // the list's first row is the header spacer
         ((ListView) album.findViewById(R.id.lv_content)).performItemClick(null, 2, 2);
@@ -202,7 +207,12 @@
         // The network popup shows and nothing plays until it is confirmed.
         assertTrue(texts(popup().getContentView()).contains("网络提醒"));
         assertNull(playing());
+        // Nothing is started and no consent is stored while the prompt waits.
+        assertNothingStarted();
+        assertFalse(BTApplication.getPreferenceUtils().getBoolean("use_mobile_net"));
         click(popup().getContentView(), "确定");
+        // Confirming closes the prompt.
+        assertFalse(networkPromptShown());
         assertEquals("小星星", playing());
         // Confirming stores use_mobile_net as true. Because of that, the download below shows only
         // its own confirmation and no network prompt.
@@ -234,6 +244,70 @@
         // containsAll ignores order and any other events logged on the way.
         assertTrue(events().containsAll(Arrays.asList("bb3_albumDetail_trackMore {title=fav}",
                 "bb3_albumDetail_trackMore {title=download}")));
+    }
+
+    @Test
+    public void albumOnMobileDataCancelledPlaysNothingAndAsksAgainFromEveryEntry() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        final AlbumDetailActivity album = openAlbum("101");
+
+        // Cancelling the prompt closes it, plays nothing, opens no player and stores no consent.
+        album.findViewById(R.id.llyt_playall).performClick();
+        assertTrue(networkPromptShown());
+        click(popup().getContentView(), "取消");
+        assertFalse(networkPromptShown());
+        assertNull(playing());
+        assertNothingStarted();
+        assertFalse(BTApplication.getPreferenceUtils().getBoolean("use_mobile_net"));
+
+        // Without consent every later play asks again, from play-all and from a track row alike.
+        album.findViewById(R.id.llyt_playall).performClick();
+        assertTrue(networkPromptShown());
+        click(popup().getContentView(), "取消");
+        ListView list = album.findViewById(R.id.lv_content);
+        // Position 2 is the second track, because position 0 is the header.
+        list.performItemClick(null, 2, 2);
+        assertTrue(networkPromptShown());
+        assertNull(playing());
+
+        // Confirming from the row plays the row's track, not the first one.
+        click(popup().getContentView(), "确定");
+        assertEquals("两只老虎", playing());
+        assertStarted(PlayerActivity.class);
+    }
+
+    @Test
+    public void albumDownloadOnMobileDataWithoutConsentQueuesNothingWhenCancelled() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        final AlbumDetailActivity album = openAlbum("101");
+        // Without consent the download asks before it queues anything. Cancelling the first popup
+        // it shows ends it.
+        album.findViewById(R.id.llyt_down2device).performClick();
+        PopupWindow asked = popup();
+        assertTrue(asked.isShowing());
+        click(asked.getContentView(), "取消");
+        assertFalse(asked.isShowing());
+        assertFalse(db().isExist("Table_Cached_Tracks", "id=?", new String[]{"1001"}));
+        assertFalse(BTApplication.getPreferenceUtils().getBoolean("use_mobile_net"));
+    }
+
+    @Test
+    public void playingOnWifiGivesNoConsentSoMobileDataStillAsks() throws Exception {
+        final AlbumDetailActivity album = openAlbum("101");
+        album.findViewById(R.id.llyt_playall).performClick();
+        assertEquals("小星星", playing());
+        assertStarted(PlayerActivity.class);
+
+        // the phone leaves Wi-Fi while the album is open
+        network(ConnectivityManager.TYPE_MOBILE);
+        ((ListView) album.findViewById(R.id.lv_content)).performItemClick(null, 2, 2);
+        assertTrue(networkPromptShown());
+        // The current track stays until the prompt is answered, and no player is opened.
+        assertEquals("小星星", playing());
+        assertNothingStarted();
+        click(popup().getContentView(), "确定");
+        assertEquals("两只老虎", playing());
+        assertStarted(PlayerActivity.class);
     }
 
     @Test
@@ -322,6 +396,8 @@
 
         favor.findViewById(R.id.tv_playall).performClick();
         assertEquals("两只老虎", playing());
+        // Wi-Fi: no mobile-data prompt here either.
+        assertFalse(networkPromptShown());
         // The player's list takes the favourites screen's title as its name.
         assertEquals("我的收藏", BTApplication.getAudioPlayer().getPlayerList().getName());
         assertStarted(PlayerActivity.class);
@@ -361,6 +437,57 @@
         assertTrue(texts(favor).containsAll(Arrays.asList("单曲 (0)", "歌单(0)", "还没有收藏的歌曲哦")));
         assertEquals(View.GONE, favor.findViewById(R.id.rlyt_title_right_text_btn).getVisibility());
         assertEquals(View.GONE, favor.findViewById(R.id.rlyt_playall).getVisibility());
+    }
+
+    @Test
+    public void favouritesOnMobileDataAskBeforePlayAll() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        db().insertOrReplace("Table_Favor_Tracks", TestApp.track("1001", "小星星"));
+        db().insertOrReplace("Table_Favor_Tracks", TestApp.track("1002", "两只老虎"));
+        ActivityStarter.startFavorActivity(from());
+        FavorActivity favor = open(FavorActivity.class).get();
+
+        // Play-all here goes through the same prompt as on the album page.
+        favor.findViewById(R.id.tv_playall).performClick();
+        assertTrue(networkPromptShown());
+        assertNull(playing());
+        assertNothingStarted();
+        click(popup().getContentView(), "取消");
+        assertFalse(networkPromptShown());
+        assertNull(playing());
+
+        favor.findViewById(R.id.tv_playall).performClick();
+        assertTrue(networkPromptShown());
+        click(popup().getContentView(), "确定");
+        // The newest favourite heads the list, so it is the one that plays.
+        assertEquals("两只老虎", playing());
+        assertStarted(PlayerActivity.class);
+        assertTrue(BTApplication.getPreferenceUtils().getBoolean("use_mobile_net"));
+    }
+
+    @Test
+    public void mobileDataConsentGivenOnOneScreenCoversTheNext() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        db().insertOrReplace("Table_Favor_Tracks", TestApp.track("1001", "小星星"));
+        db().insertOrReplace("Table_Favor_Tracks", TestApp.track("1002", "两只老虎"));
+        final AlbumDetailActivity album = openAlbum("101");
+        album.findViewById(R.id.llyt_playall).performClick();
+        click(popup().getContentView(), "确定");
+        assertStarted(PlayerActivity.class);
+
+        // Favourites opened afterwards play at once, with no new prompt.
+        ActivityStarter.startFavorActivity(from());
+        FavorActivity favor = open(FavorActivity.class).get();
+        favor.findViewById(R.id.tv_playall).performClick();
+        assertFalse(networkPromptShown());
+        assertEquals("两只老虎", playing());
+        assertStarted(PlayerActivity.class);
+
+        // Back on the album, a track row plays at once too. Position 1 is the first track.
+        ((ListView) album.findViewById(R.id.lv_content)).performItemClick(null, 1, 1);
+        assertFalse(networkPromptShown());
+        assertEquals("小星星", playing());
+        assertStarted(PlayerActivity.class);
     }
 
     @Test
@@ -840,6 +967,15 @@
         return next;
     }
 
+    private static void assertNothingStarted() throws Exception {
+        // Waits the same 5 settle rounds as assertStarted. Earlier starts must already be taken,
+        // or this fails on them.
+        Intent next = TestApp.nextStartedActivity(5);
+        if (next != null) {
+            fail(next.getComponent().getClassName() + " started");
+        }
+    }
+
     private static List<String> tabs(String... tabs) {
         // Copied into an ArrayList, the list type the string-list extras use.
         return new ArrayList<>(Arrays.asList(tabs));
@@ -877,6 +1013,14 @@
     private PopupWindow popup() {
         // Only the latest popup of the app counts, and each new popup replaces it.
         return shadowOf(mApp).getLatestPopupWindow();
+    }
+
+    /** Whether the latest popup is the mobile-data prompt and still showing. */
+    private boolean networkPromptShown() {
+        // A dismissed prompt stays the latest popup until another one replaces it, so showing
+        // is checked as well as the prompt's title.
+        PopupWindow latest = popup();
+        return latest != null && latest.isShowing() && texts(latest.getContentView()).contains("网络提醒");
     }
 
     private static List<String> texts(Activity activity) {
